The settings test only half-checks persistence. After the restart it turns sound back on but leaves vibrate off. It never restarts a second time. So nothing checks that vibrate can be switched back on, or that a setting changed after a restart is saved again. The test should take both settings through a full off-and-on cycle and confirm that each state survives a restart.

Today the settings test opens the settings screen from a fresh start. It toggles sound and then vibrate, and asserts that both `MessageStore.soundOn` and `MessageStore.vibrateOn` read false. After `Phone.restart` it reopens settings and asserts that both are still false. Then it toggles only sound. It leaves with the right soft key, waits for "LOVE MESSAGE" and asserts that `soundOn` is true. Vibrate stays off from the restart to the end of the test. The one state the test proves survives a restart is "both off". If the store only kept the first value written, or wrote sound but not vibrate on later saves, the test would still pass.

I want the tail of the test to mirror its start. After the restart, sound is toggled as before and the label flips to "Tat". Then DOWN and SELECT toggle vibrate too, the same sequence the test already uses before the restart. After the right soft key and the wait for "LOVE MESSAGE", the test asserts that both flags are true. Then it restarts a second time, reopens settings with the same SELECT, DOWN, RIGHT, SELECT path and waits for "Am thanh" and "Tat". It asserts that both flags are still true and leaves again with the right soft key. I keep this inside the existing test instead of writing a new one, because a new test would have to repeat the whole first round just to reach the "both off, saved" state.

Several details matter. The labels show the action, not the state. With sound on, the screen reads "Tat", and after turning it off it reads "Bat". So the second restart waits for "Tat". The test waits for "Am thanh" first so that "Tat" is known to come from the settings screen. The vibrate toggle has no wait of its own. The right soft key that follows acts on the same settings screen, and the assertions only run after "LOVE MESSAGE" appears, so the toggle has landed by then. I also have to fix the comment before the final assertion. It speaks of `soundOn` alone turning true after the restart, and that stops being enough once vibrate is toggled as well.

One subtle point concerns what the second restart proves. Both flags start true on a fresh start, so a wiped store would also read true. But the store held false for both just before, so reading true now shows that the saved false values were overwritten, not merely kept. Together the two restarts pin down that each flag is written both ways.

For example, under the present lines the last observable state is soundOn true, vibrateOn false, checked before any second restart. Under the new lines it is soundOn true, vibrateOn true, checked once before and once after the second restart. The file header says the restart tests check that settings survive. I extend that sentence to say that both settings are seen to survive in each state.

@@ -3,8 +3,9 @@
  * screen. It then checks state read from MessageStore, from Phone.contacts, or from private screen
  * fields fetched by reflection through Phone.field. Every test but the compose one begins with
  * Phone.startFresh. Tests that call Phone.restart check that settings and contacts survive a
- * restart. Each press acts on the screen confirmed by the wait before it, so the order of presses
- * and waits matters.
+ * restart; the settings test restarts twice so that sound and vibrate are each seen to survive
+ * both switched off and switched back on. Each press acts on the screen confirmed by the wait
+ * before it, so the order of presses and waits matters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,11 +60,23 @@
 		assertFalse(MessageStore.vibrateOn);
 		Phone.press(Phone.SELECT);
 		Phone.waitFor("Tat");
+		Phone.press(new int[] {Phone.DOWN, Phone.SELECT});
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("LOVE MESSAGE");
-		// soundOn turns true only through the toggle pressed after the restart, so the false read
-		// back from before the restart shows the setting was kept.
+		// soundOn and vibrateOn turn true only through the toggles pressed after the restart, so
+		// the false read back from before the restart shows the settings were kept.
 		assertTrue(MessageStore.soundOn);
+		assertTrue(MessageStore.vibrateOn);
+		// A second restart shows the values switched back on were saved over the stored false.
+		Phone.restart();
+		Phone.press(Phone.SELECT);
+		Phone.press(new int[] {Phone.DOWN, Phone.RIGHT, Phone.SELECT});
+		Phone.waitFor("Am thanh");
+		Phone.waitFor("Tat");
+		assertTrue(MessageStore.soundOn);
+		assertTrue(MessageStore.vibrateOn);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("LOVE MESSAGE");
 	}
 
 	@Test
